The settings tests only look at a preference on the screen where it was just changed. Nothing checks that a changed value is still there when the settings are opened again from the menu. Nothing checks that putting a value back restores its original summary, including the volume summary that depends on auto-increase. The volume slider is only exercised in the middle of its range, never at the top. A switched-off notification is not checked to stay off once the screens are opened again. These are the regressions users would notice, so they should be covered.

The test class reaches the settings the way a user does. openSettings launches MainActivity, clicks the settings menu item, follows the started activity and pulls the PreferenceFragmentCompat out from under android.R.id.content. Each test then works on that single fragment. summariesFollowTheirValues changes six list values and reads the summaries straight back. volumeSliderKeepsInStepWithTheAlarmStream moves the slider from 3 to 4 and pushes a stream change back in. The notification and voice tests toggle switches. Every assertion is made on the same screen instance in which the change happened.

That leaves a real gap. A ListPreference whose setValue updates the summary but never persists, or a screen that re-derives its summaries from defaults on creation, would pass every current test. The summary code is exactly the kind of thing that gets written in a change listener and forgotten in the initial bind. The same goes for the notification: the current test shows that clicking the switch removes notification 0. It says nothing about what happens when MainActivity is launched again while the switch is off. A main activity that refreshes the next-alarm notification on start without consulting the setting would bring it straight back.

The cheapest way to reach a fresh screen is already in the file. openSettings can simply be called a second time. It launches a new MainActivity, clicks the menu again and reassigns fragment. I therefore state this in the header comment and in the field's doc comment: openSettings may run more than once, and each call replaces fragment. Otherwise a reader would assume fragment is set exactly once per test.

One subtlety comes with calling openSettings twice. It relies on Host.followStartedActivity taking the next started activity. Anything else queued in between would be followed instead, and the class check would fail. In the tests I add, the only activities started between the two calls are the ones openSettings starts itself. The list values, the slider and the notification switch probably start no activity. The voice switch does start one, which is why I leave it out of the reopening tests. Otherwise the speech data check intent would be followed instead of the settings activity.

The first new case restores values. It records the starting value of each of the six list preferences, whatever it is, then sets the same changed values the existing test uses: "5", "0", "0", "0", "1", "3". It checks that key_volume now reads "The volume the alarm rings at", then puts every original value back. After that, all seven summaries must match the default texts the existing test asserts. That includes "The volume the alarm rises to", which comes back only because auto-increase is on again. This pins down the cross-dependency in both directions; today only the switch from "rises to" to "rings at" is covered.

I record the original values instead of hard-coding them. The file asserts default summary texts such as "Snooze for 10 minutes." but never the raw default strings behind them. Guessing that the snooze default is "10" or the auto-increase default is "30" would tie the test to details it does not otherwise pin. Reading getValue() first also works if a default changes, as long as the default summary text stays the same. The existing comment says each summary is the text for the stored value, so getValue() is a real value and not null.

The arrays drive the loops. I add a small list(key) helper next to summary() that returns the ListPreference cast. It reads better than repeating the cast in every line of the new tests. I leave the existing test's casts alone, because rewriting them serves no purpose here.

The second new case covers persistence. On the first screen it sets snooze to "5", auto-increase to "0", sorting to "0" and long-click to "2". It then opens the settings again. For snooze the present tests stop at "Snooze for 5 minutes." on the same screen. The new test asserts that the reopened fragment still reports "5" from getValue() and "Snooze for 5 minutes." as the summary. The other summaries must read "The alarm rings at full volume at once", "Alarms sorted by name" and "A long click is needed to stop". key_volume must read "rings at", so the dependent summary is also computed correctly on first bind and not only in a change listener. key_auto_silence was never touched, so it must still read "The alarm stops after 10 minutes". That guards against a reopen that resets values it should not.

For the volume slider the top edge is the natural limit to test. The existing slider test already proves that the slider's max equals getStreamMaxVolume(STREAM_ALARM). So I set the stream to that maximum before opening and check that volume.getValue() starts there. A DPAD_RIGHT key press must then leave both the stream and the slider at the maximum. A following DPAD_LEFT must bring the stream to max - 1, which shows that the slider is still connected after a step that changed nothing.

I deliberately do not test the bottom. The alarm stream's minimum can be above zero on some platform levels, and the preference's own minimum is not stated anywhere in the test. An assertion at 0 would rest on guesses.

I use the same key event construction as the existing slider test, with KEYCODE_DPAD_LEFT for the step down. I find the seek bar the same way, through Host.views on the fragment's list view. No new imports are needed, since KeyEvent, SeekBar and AudioManager are already imported.

The notification case follows the existing setup. It adds one repeating alarm, "Soon", at 7:00 on every day, opens the settings and clicks the switch off. After settling, notification 0 is null. It then opens the settings again, which also launches a new MainActivity, and settles. The newly found key_notification switch must be unchecked, and notification 0 must still be null. Under the present lines this path is simply never run. Under the new lines, a main activity that re-posts the notification regardless of the setting would fail the final assertNull.

Nothing in the existing tests changes. Every current assertion stays as it is. The new cases only add checks, and the helper is only used by the new code. The header comment's claim that openSettings must run before any lookup stays true; I only extend it with the reopening behaviour and the fact that changes must outlast the screen.

@@ -2,8 +2,10 @@
  * Opens the preference screen from the main activity's menu and checks how its preferences behave.
  * List summaries track their values, and the volume slider is tied to the alarm stream both ways.
  * The notification switch shows or removes the next-alarm notification, and the voice switch
- * depends on the speech data check activity. openSettings must run before summary() or any lookup,
- * since it is what sets fragment.
+ * depends on the speech data check activity. Changes must outlast the screen: opening the settings
+ * again through the menu shows them again, and putting a value back restores its summary.
+ * openSettings must run before summary() or any lookup, since it is what sets fragment; it may run
+ * again within a test, and each call replaces fragment with the newly opened screen.
  */
 package com.tjeannin.alarm;
 
@@ -43,7 +45,8 @@
 public class SettingsTest {
 
     /**
-     * Set by openSettings and null until then.
+     * Set by openSettings and null until then; each later call replaces it with the new screen's
+     * fragment.
      */
     private PreferenceFragmentCompat fragment;
 
@@ -69,6 +72,10 @@
         // String.valueOf turns a null summary into "null", so an absent summary fails the
         // comparison instead of throwing.
         return String.valueOf(fragment.findPreference(key).getSummary());
+    }
+
+    private ListPreference list(String key) {
+        return (ListPreference) fragment.findPreference(key);
     }
 
 
@@ -108,6 +115,56 @@
     }
 
     @Test
+    public void summariesReturnWhenValuesAreRestored() {
+        openSettings();
+        String[] keys = {"key_snooze_time", "key_auto_increase_volume", "key_sorting", "key_auto_silence",
+                "key_return_to_action", "key_long_click_to_action"};
+        String[] changed = {"5", "0", "0", "0", "1", "3"};
+        // The starting values are kept, whatever they are, so that they can be put back afterwards.
+        String[] original = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            original[i] = list(keys[i]).getValue();
+            list(keys[i]).setValue(changed[i]);
+        }
+        assertEquals("The volume the alarm rings at", summary("key_volume"));
+
+        for (int i = 0; i < keys.length; i++) {
+            list(keys[i]).setValue(original[i]);
+        }
+        // Each restored value brings its default text back, and key_volume reads "rises to" again
+        // because auto-increase is on once more.
+        assertEquals("Snooze for 10 minutes.", summary("key_snooze_time"));
+        assertEquals("The volume rises over 30 seconds", summary("key_auto_increase_volume"));
+        assertEquals("Alarms sorted by time", summary("key_sorting"));
+        assertEquals("The volume the alarm rises to", summary("key_volume"));
+        assertEquals("The alarm stops after 10 minutes", summary("key_auto_silence"));
+        assertEquals("Turning the phone face down does nothing", summary("key_return_to_action"));
+        assertEquals("A click is enough to snooze or stop", summary("key_long_click_to_action"));
+    }
+
+    @Test
+    public void changedValuesSurviveReopeningTheSettings() {
+        openSettings();
+        list("key_snooze_time").setValue("5");
+        list("key_auto_increase_volume").setValue("0");
+        list("key_sorting").setValue("0");
+        list("key_long_click_to_action").setValue("2");
+
+        // A fresh main activity opens the settings again through the menu; the new screen must read
+        // the stored values rather than the defaults.
+        openSettings();
+        assertEquals("5", list("key_snooze_time").getValue());
+        assertEquals("Snooze for 5 minutes.", summary("key_snooze_time"));
+        assertEquals("The alarm rings at full volume at once", summary("key_auto_increase_volume"));
+        assertEquals("Alarms sorted by name", summary("key_sorting"));
+        // The dependent summary is right on the first display too, not only after a change.
+        assertEquals("The volume the alarm rings at", summary("key_volume"));
+        assertEquals("A long click is needed to stop", summary("key_long_click_to_action"));
+        // A value left alone keeps its default.
+        assertEquals("The alarm stops after 10 minutes", summary("key_auto_silence"));
+    }
+
+    @Test
     public void volumeSliderKeepsInStepWithTheAlarmStream() {
         AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
         // The stream is set to 3 before opening, so the slider's starting value can be checked
@@ -136,6 +193,26 @@
     }
 
     @Test
+    public void volumeSliderStopsAtTheTopOfTheStream() {
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        openSettings();
+        SeekBarPreference volume = fragment.findPreference("key_volume");
+        assertEquals(max, volume.getValue());
+
+        SeekBar seekBar = (SeekBar) Host.views(fragment.getListView(), v -> v instanceof SeekBar).get(0);
+        // Another step to the right has nowhere to go: neither the slider nor the stream passes the
+        // maximum.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(max, volume.getValue());
+        // A step to the left still reaches the stream, one below the top.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void notificationSwitchShowsOrRemovesTheNotificationAtOnce() {
         // One repeating alarm gives the next-alarm notification, id 0, something to show.
         Host.addAlarm("Soon", 7, 0, "1111111");
@@ -151,6 +228,25 @@
         notification.performClick();
         Host.settle();
         assertNotNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void notificationSwitchStaysOffAfterReopening() {
+        Host.addAlarm("Soon", 7, 0, "1111111");
+        NotificationManager notifications = Host.notifications();
+        openSettings();
+        SwitchPreferenceCompat notification = fragment.findPreference("key_notification");
+        notification.performClick();
+        Host.settle();
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        // Launching the main activity and the settings again must not bring the notification back
+        // while the switch is off.
+        openSettings();
+        Host.settle();
+        notification = fragment.findPreference("key_notification");
+        assertFalse(notification.isChecked());
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     @Test
